Each query kind knows its HIS DTO class, but nothing goes the other way. Code that holds only a DTO class, such as the type handed to the fetch service, cannot find the matching query kind without hardcoding it. The enum should offer that lookup and report cleanly when no kind matches.

Today every constant stores a lambda that ignores its argument and returns a fixed DTO class, and getResource simply applies it to HisDtoObject.class. So EPISODES gives HisEpisodeDto.class and NOTES gives HisNoteDto.class. The mapping only runs from the query kind to the class. The fetch service takes a QueryType and a Class<T> as separate arguments, and the test service derives the class from the kind. Anything that starts from a class has no way back and would need its own switch over the six constants. That copy would silently drift whenever a constant is added.

I want a static lookup on the enum itself that walks values() and compares each constant's getResource() with the given class. It returns an Optional<QueryType>. I prefer Optional to throwing because some classes legitimately have no kind, HisDtoObject itself for one. The caller should decide whether that is an error. I also skip a precomputed static map. With six constants a loop is trivial, and it reuses getResource, so the lookup cannot disagree with the forward mapping. The only other edit is the java.util.Optional import.

The comparison is exact class equality, not isAssignableFrom. A subclass of one DTO would otherwise match by inheritance, and with several DTOs an assignability check could become ambiguous. Exact equality keeps the answer predictable. Every constant currently names a different DTO class, so the first match is the only match. The javadoc states that assumption. A null argument yields an empty Optional, because getResource never returns null and equals(null) is false. No existing caller changes. getResource and getDbColumnDomainPropertyMap behave exactly as before.

For example, fromResource(HisNoteDto.class) gives Optional.of(NOTES), and fromResource(HisConditionDto.class) gives Optional.of(ICD10_DIAGNOSIS). fromResource(HisDtoObject.class) gives Optional.empty(). Today none of these calls is possible. A test should check the round trip for every constant: fromResource(q.getResource()) must equal Optional.of(q). That also pins down that no two constants share a DTO class. Another case should confirm that HisDtoObject.class yields an empty result.

@@ -7,6 +7,7 @@
 package pl.ralredor.moduls.queries.enums;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import pl.ralredor.moduls.his.dto.HisClassificationDto;
@@ -50,4 +51,18 @@
     public Map<String, String> getDbColumnDomainPropertyMap() {
         return columnMapPattern.apply(DbColumnPropertyMap.class);
     }
+
+    /**
+     * Finds the query type whose DTO class is exactly the given one, for example HisNoteDto.class
+     * gives NOTES. Each constant maps to a different DTO class, so at most one constant matches.
+     * Returns an empty Optional when no constant maps to the class, e.g. for HisDtoObject.class.
+     */
+    public static Optional<QueryType> fromResource(Class<? extends HisDtoObject> type) {
+        for (QueryType queryType : values()) {
+            if (queryType.getResource().equals(type)) {
+                return Optional.of(queryType);
+            }
+        }
+        return Optional.empty();
+    }
 }
